Home-screen widgets cope badly with a reply that exists but is useless. A whitespace-only reply counts as real content, so the cached reply is not used and the loading state does not appear. A delivered reply that fails to parse is only logged, even when a good cached reply exists. A broken cached reply leaves a system update with nothing to show and no new request while the last success is recent. Blank replies, delivered or cached, should count as missing. Broken delivered replies should give way to the cached one, and broken cached ones should trigger loading and a refresh.

The weakness is in how onUpdate decides whether it has a reply. It takes reply_data from the stored intent, may swap in the cached reply, decides about refreshing and loading, and only then calls parseReply. No decision before parsing looks at whether the text can be parsed. Text that is present but worthless therefore passes for a good reply, and by the time parseReply rejects it, the refresh and loading decisions are already fixed.

Blank text is the simpler case. resolveCachedReply returns the cache only when content.isNullOrEmpty() is true, and its comment admits that a blank but non-empty string passes through. The refresh condition and showLoadingStatus use the same emptiness test. On a system update with a recent last success, a single space thus blocks the cache fallback, the request for new data and the loading state all at once.

Take a system update whose reply_data is " ", with a last success 30 s ago and a good cached reply. Today resolveCachedReply hands back " ", cacheStale is false, refreshData is skipped and showLoadingStatus is false. parseReply then receives " ", which it probably either rejects or turns into null. With the new lines deliveredReply is null, so content is null, the default filterContent returns the cached reply, and that is what gets parsed and shown.

I want to drop blank text where the extra is read, not only in resolveCachedReply. The battle and commercial widgets override filterContent, so a fix confined to the private helper could miss them. Normalising at the source gives every override a null, which it already has to accept because the parameter is nullable and the extra can be absent. An empty string also becomes null, and the two mean the same thing here.

The later checks still have to move from isNullOrEmpty to isNullOrBlank, because filterContent can itself return blank text, for example from a blank cache. resolveCachedReply should ignore a blank cached response for the same reason. noRole needs the same rule: with no parsed reply and a cached " ", it is false today although nothing usable is stored, and it becomes true.

The second case is a delivered reply that is not blank but makes parseReply throw. The catch block logs the error and widgetReply keeps its previous value. On a receiver instance that has parsed nothing yet, that value is null, so the widget loses its content even if the cache holds a good reply. After such a failure I ask for the cached reply and parse that instead.

I get that cached reply through filterContent(null, ...) and not by calling GameDataReqService directly. filterContent is the existing hook for choosing the reply to show, and the overriding widgets may have their own idea of which cached text belongs to them. The hook's comment should state that it is also called this way, so that the author of an override knows null can arrive at that point.

The second attempt needs limits. It runs only when a reply was actually delivered, so a broadcast without one does not gain a new cache fallback. It is skipped when the cached text is blank or equals the text that just failed, since parsing the same string again would only log the same error twice. If the request service stores a response before it broadcasts it, which I still have to check, the two texts will often be equal and this step does nothing. The next case then matters more.

That third case is a broken cached reply on a system update. Suppose there is no reply_data, the last success was 30 s ago, and the cache holds the truncated text {"list": which parseReply rejects. Today the content is not empty, so refreshData is skipped, showLoadingStatus is false, and noRole is also false because the cache is not empty. On a fresh instance the widget is rendered from a null reply, with no loading state and no request on the way to repair it.

With the new lines the same input makes tryParseReply return false. No second attempt follows, because deliveredReply is null, and noUsableReply becomes true. If the config flag is on, refreshData runs, and showLoadingStatus is true. noRole stays false, because a non-blank response is still cached, so the user sees loading and not a missing role.

I considered moving the whole refresh decision after parsing, which would leave a single call site. That would also delay refreshData in the ordinary stale case, and I prefer to leave that order alone. Instead refreshRequested records that the earlier branch has already asked for data, so one onUpdate never calls refreshData twice. The later call obeys isSysUpdateAlarmEnabled() just like the first one.

The late refresh must not feed itself. If an answer to refreshData ever arrived looking like a system update and carried another broken reply, refreshing on every parse failure could loop. Requiring deliveredReply == null prevents that particular loop, because a broadcast that brings its own broken text does not trigger the late request. Such a broadcast can still be refreshed by the earlier staleness check, as it is now.

I treat only an exception as a parse failure. parseReply may return null, and a subclass may do that deliberately, so tryParseReply counts a null result as accepted and stores it, as the present assignment does. When both the delivered and the cached text fail, widgetReply keeps its previous value, also as now. Moving the try block into a helper lets both attempts share the same logging and the same rule about the previous value.

Tests should use a small subclass whose parseReply throws on a chosen string, and count its refreshData calls. They should pin that blank reply_data gives the cached reply, that a broken delivered reply with a good cache ends up with the cached one, and that a recent system update with a broken cache refreshes exactly once and shows loading. A stale system update with a broken cache should also refresh only once. A null result from parseReply must not cause a second parse, and a blank cache with no reply must give noRole true.

@@ -43,8 +43,9 @@
     private var context: Context? = null
     private var intent: Intent? = null
     /**
-     * Result of the last successful parseReply in onUpdate; if parseReply throws, the previous
-     * value stays and still drives noRole and isNetError.
+     * Result of the last successful parseReply in onUpdate, either on the reply at hand or on the
+     * cached one tried after a broken delivery. If nothing parses, the previous value stays and
+     * still drives noRole and isNetError.
      */
     private var widgetReply: T? = null
 
@@ -98,7 +99,10 @@
     ) {
     }
 
-    /** The reply to show: content, or this type's cached reply when content is empty. */
+    /**
+     * The reply to show: content, or this type's cached reply when content is blank. onUpdate also
+     * calls this with null content to get the cached reply after a delivered one failed to parse.
+     */
     open fun filterContent(content: String?, appWidgetId: Int): String? {
         return resolveCachedReply(content)
     }
@@ -123,7 +127,12 @@
 
         // Read from the intent that onReceive stored, not from onUpdate's parameters, so an
         // onUpdate call with no prior onReceive sees null here.
-        var content = intent?.getStringExtra("reply_data")
+        // A blank reply is dropped right away, so it counts as missing in every check below and in
+        // the subclass overrides of filterContent and parseReply.
+        val deliveredReply = intent?.getStringExtra("reply_data")?.takeUnless { it.isBlank() }
+        var content = deliveredReply
+        // Set once this update has asked for new data, so that it does not ask twice.
+        var refreshRequested = false
         val from = intent?.getStringExtra("from")
         // 判断是否为启动系统调用，跟手动点击刷新区分开
         val startFromAlarm =
@@ -160,10 +169,11 @@
                 TAG,
                 "${getWidgetName()} system update event, cache stale:$cacheStale content len:${content?.length}"
             )
-            // Example: a last success 30 s ago with a non-empty reply skips refreshData; 90 s ago,
-            // or no reply even after the cache fallback, triggers it, as long as the config flag
-            // is on.
-            if ((cacheStale || content.isNullOrEmpty()) && isSysUpdateAlarmEnabled()) {
+            // Example: a last success 30 s ago with a non-blank reply skips refreshData here; 90 s
+            // ago, or no reply even after the cache fallback, triggers it, as long as the config
+            // flag is on. A cached reply that turns out to be broken is handled after parsing.
+            if ((cacheStale || content.isNullOrBlank()) && isSysUpdateAlarmEnabled()) {
+                refreshRequested = true
                 refreshData()
             }
         }
@@ -174,21 +184,37 @@
             content = filterContent(content, appWidgetIds.firstOrNull() ?: 0)
         }
 
-        // The loading state shows for manual refreshes, and for system updates that found no reply
-        // even in the cache.
-        val showLoadingStatus = startFromManualAction
-                || (startFromAlarm && content.isNullOrEmpty())
-        try {
-            // parseReply errors are swallowed here, which leaves widgetReply at its previous
-            // value.
-            widgetReply = parseReply(content)
-        } catch (e: Throwable) {
-            Logger2.error(TAG, getWidgetName(), e)
-            e.printStackTrace()
-        }
+        var replyParsed = tryParseReply(content)
+        if (!replyParsed && deliveredReply != null) {
+            // The delivered reply is broken: fall back to the cached one, unless it is the very
+            // text that just failed.
+            val cachedReply = filterContent(null, appWidgetIds.firstOrNull() ?: 0)
+            if (!cachedReply.isNullOrBlank() && cachedReply != content) {
+                Logger2.warn(
+                    TAG,
+                    "${getWidgetName()} delivered reply is broken, try cached reply len:${cachedReply.length}"
+                )
+                replyParsed = tryParseReply(cachedReply)
+            }
+        }
+
+        // A system update has nothing to show when no reply was found, or when the cached reply it
+        // fell back to is broken. A broken delivered reply is left out, so that an answer to
+        // refreshData cannot trigger the request below again.
+        val noUsableReply = startFromAlarm
+                && (content.isNullOrBlank() || (deliveredReply == null && !replyParsed))
+        if (noUsableReply && !refreshRequested && isSysUpdateAlarmEnabled()) {
+            Logger2.warn(TAG, "${getWidgetName()} cached reply is broken, refresh data")
+            refreshData()
+        }
+
+        // The loading state shows for manual refreshes, and for system updates without a usable
+        // reply.
+        val showLoadingStatus = startFromManualAction || noUsableReply
 
         //判断是否未授权
-        val noRole = widgetReply == null && GameDataReqService.getCachedResponse(getWidgetType()).isNullOrEmpty()
+        // A blank cached response counts as no cached response.
+        val noRole = widgetReply == null && GameDataReqService.getCachedResponse(getWidgetType()).isNullOrBlank()
         //如果当前无网络 并且没有数据直接显示无网络页面
         val isNetError = noConnection && (widgetReply == null)
         // noRole holds only when there is neither a parsed reply nor a cached response for this
@@ -236,14 +262,29 @@
     }
 
     /**
-     * Returns this type's cached response only when content is null or empty and the cache is
-     * non-empty; otherwise content comes back unchanged, so a blank but non-empty string passes
-     * through.
+     * Parses content into widgetReply and returns whether parseReply got through without an error;
+     * a null result counts as parsed. An error is logged and leaves widgetReply at its previous
+     * value.
+     */
+    private fun tryParseReply(content: String?): Boolean {
+        return try {
+            widgetReply = parseReply(content)
+            true
+        } catch (e: Throwable) {
+            Logger2.error(TAG, getWidgetName(), e)
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns this type's cached response only when content is null or blank and the cache is not
+     * blank; otherwise content comes back unchanged.
      */
     private fun resolveCachedReply(content: String?): String? {
         val uid = UserManager.instance.uid
         val cached = GameDataReqService.getCachedResponse(getWidgetType())
-        if (content.isNullOrEmpty() && cached.isNotEmpty()) {
+        if (content.isNullOrBlank() && cached.isNotBlank()) {
             Logger2.debug(TAG, "${getWidgetName()} use cached widget reply for $uid cache len:${cached.length}")
             return cached
         }
